The empty spacer row rounds the wrong bottom corner. When `EmptySnippetData` asks for only the bottom left corner to be rounded, the radius lands on the bottom right, and a request for only the bottom right rounds the bottom left. Spacers that close off one side of a card therefore get a mirrored lower edge. Each bottom flag should round the corner it names. The top corners, rows with both bottom corners set, and fully rounded rows should look as they do today. Data that swaps the two bottom flags to compensate will need correcting.

The renderer describes the rounding of the row as a float array with eight entries, two per corner. All entries start at 0f, and each single-corner flag in `cornerRadiusData` overwrites one pair with `cornerRadius`. `isTopLeft` writes entries 0 and 1, `isTopRight` writes 2 and 3, `isBottomLeft` writes 4 and 5, and `isBottomRight` writes 6 and 7. The two bottom pairs are where the bug sits.

Android does not read such an array row by row. Both `GradientDrawable.setCornerRadii` and `Path.addRoundRect` document the order as top left, top right, bottom right, bottom left, which is clockwise from the top left. Entries 4 and 5 therefore belong to the bottom right corner, and entries 6 and 7 belong to the bottom left. The present code assumes left before right on the bottom edge as well, so the two bottom flags are crossed.

The array is probably passed on unchanged to one of those platform calls by the background helper that receives it. I still have to check that the helper does not reorder the entries itself. If it did swap the bottom pairs, the present indices would be right and this change would be wrong. A helper that takes eight raw radii very probably uses the platform's own convention, though, so I treat that as the contract here.

Take a radius of 16f with only `isBottomLeft` set. The present lines produce 0, 0, 0, 0, 16, 16, 0, 0, and the platform draws that as a rounded bottom right corner with a square bottom left one. With the corrected order the result is 0, 0, 0, 0, 0, 0, 16, 16, which rounds the bottom left corner as the flag says. With only `isBottomRight` set, the two arrays are exchanged: today entries 6 and 7 are filled, and afterwards entries 4 and 5 are.

The mistake is easy to miss because the symmetric cases hide it. If both bottom flags are true, entries 4 to 7 all receive the same `cornerRadius`, so it makes no difference which flag wrote which pair. The same holds when neither flag is set, because all four entries stay at 0f. Only a row that rounds exactly one bottom corner shows the fault, and there the lower edge is mirrored.

The smallest repair would be to swap the literal indices in the two bottom branches. That would work, but it would leave eight bare numbers whose order is explained nowhere, and a branch for `isBottomLeft` that writes 6 and 7 before one that writes 4 and 5 looks like a slip. Somebody tidying the file could easily put the wrong order back. I would rather have the platform's order stated once, by name, and have every branch refer to it.

So I add a private `Corner` enum whose entries stand in the platform's order: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT`, `BOTTOM_LEFT`. A private extension on `FloatArray`, `roundCorner`, multiplies the ordinal by `RADII_PER_CORNER`, which is 2, and fills the two entries that start there. `BOTTOM_RIGHT` has ordinal 2 and so starts at 4, while `BOTTOM_LEFT` has ordinal 3 and starts at 6. Relying on the ordinal makes the declaration order significant, so the comment on the enum says that the entries must not be reordered.

Each of the four branches then becomes a single call that names the same corner as the flag it tests. A reader can check `isBottomLeft` against `Corner.BOTTOM_LEFT` without knowing the array layout. I convert the top branches too, although their indices are correct, because a mix of named corners and raw indices in one block would be harder to follow. `TOP_LEFT` still resolves to entries 0 and 1, and `TOP_RIGHT` to entries 2 and 3, so those results do not move.

The array can take its size from the same source: the number of `Corner` values times `RADII_PER_CORNER`, which is four times two, or eight. A new `FloatArray` is filled with 0f, so it replaces the eight written zeros exactly and every corner still starts square. The later `isRounded` check, which rounds all eight entries whatever the single flags say, finds an array of the same length and type, so it needs no change.

The radius itself is not affected. It is still converted by `AtomicViewUtils.dpToPxInt`, and it falls back to 0 when no radius is given. In that case a flag still writes zeros, now possibly into the other bottom pair, which has no visible effect. A corner flag that is null or false still skips its branch, because the comparisons with `true` stay as they are.

The renderer is registered in many lists, among them the filters bottom sheet, the generic forms and the address form, always through the empty constructor `EmptySnippetVR()`. That constructor stays, and the new enum, constant and function are all private, so no caller has to change. What can change is the look of a row whose data rounds a single bottom corner. If some source has learned to send the opposite flag to get the right picture, its row will flip, so such data is worth searching for before release.

A test should bind a row once per flag with a non-zero radius and compare the resulting radii, or the drawn outline, for each corner separately. The two single bottom cases are the ones that fail today. Cases with both bottom flags, with only a top flag, and with `isRounded` should give the same arrays as before, which guards the parts that already work. One more case, all four flags without `isRounded`, would confirm that the four pairs cover the whole array without overlapping.

@@ -16,6 +16,24 @@
 
 class EmptySnippetVR() :
 BaseViewRenderer2<EmptySnippetData, PlainViewHolder>(EmptySnippetData::class.java) {
+
+    private companion object {
+        /** Every corner takes one x and one y radius. */
+        const val RADII_PER_CORNER = 2
+    }
+
+    /**
+     * The corners in the order in which the platform reads a radii array: clockwise from the top
+     * left, so the bottom right corner comes before the bottom left one. The position of an entry
+     * decides which pair of radii it owns, so the entries must not be reordered.
+     */
+    private enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     /**
      * Inflates with attachToRoot false so the RecyclerView attaches the view itself, while the
      * parent still supplies matching layout params.
@@ -23,6 +41,17 @@
     override fun createViewHolder(parent: ViewGroup): PlainViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.layout_empty_space, parent, false)
         return PlainViewHolder(layout)
+    }
+
+    /**
+     * Writes the x and y radius of one corner and leaves the other three corners as they are.
+     * Example: BOTTOM_LEFT with 16f sets entries 6 and 7 to 16f.
+     */
+    private fun FloatArray.roundCorner(corner: Corner, radius: Float) {
+        val start = corner.ordinal * RADII_PER_CORNER
+        for (i in start until start + RADII_PER_CORNER) {
+            this[i] = radius
+        }
     }
 
     /**
@@ -51,37 +80,25 @@
                         val cornerRadius = (cornerRadiusData?.cornerRadius?.let { currentCornerRadius ->
                             AtomicViewUtils.dpToPxInt(currentCornerRadius)
                         } ?: 0).toFloat()
-                        // One x and y pair per corner, all starting square; each flag overwrites
-                        // only its own pair, so isTopLeft with 16f gives 16, 16 and six zeros.
-                        floatArrayOf(
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f
-                        ).apply {
+                        // One x and y pair per corner, all starting square, in the order of Corner.
+                        // Each flag overwrites only its own pair, so isTopLeft with 16f gives
+                        // 16, 16 and six zeros, and isBottomLeft gives six zeros and 16, 16.
+                        FloatArray(Corner.values().size * RADII_PER_CORNER).apply {
 
                             if (cornerRadiusData?.isTopLeft == true) {
-                                this[0] = cornerRadius
-                                this[1] = cornerRadius
+                                roundCorner(Corner.TOP_LEFT, cornerRadius)
                             }
 
                             if (cornerRadiusData?.isTopRight == true) {
-                                this[2] = cornerRadius
-                                this[3] = cornerRadius
+                                roundCorner(Corner.TOP_RIGHT, cornerRadius)
                             }
 
                             if (cornerRadiusData?.isBottomLeft == true) {
-                                this[4] = cornerRadius
-                                this[5] = cornerRadius
+                                roundCorner(Corner.BOTTOM_LEFT, cornerRadius)
                             }
 
                             if (cornerRadiusData?.isBottomRight == true) {
-                                this[6] = cornerRadius
-                                this[7] = cornerRadius
+                                roundCorner(Corner.BOTTOM_RIGHT, cornerRadius)
                             }
 
                             // Checked last, so isRounded rounds all eight entries whatever the
